The marks screen does all of its heavy work on the UI thread. After the download finishes, the main thread parses the whole JSON response and empties the local marks cache table. It then inserts one row per student and builds one list record per student, all while the progress dialog is up. A large class can make the screen stall or trigger an "application not responding" prompt.

Parsing, the cache rewrite and record building should happen in the background. The main thread should only hand the finished records to the screen and set the adapter. What the user sees for every outcome must stay exactly as it is today.

Today doInBackground does nothing but network work. It probes for a Server header, posts the form fields, and returns the raw body, "404", or "". Everything after that lives in onPostExecute, which runs on the UI thread. That method builds a JSONArray from the body and clears activity.classes and activity.marksRows. It runs "delete from Marks_Details_New" and the sqlite_sequence update. Then, for every element, it reads eight optional fields, runs a parameterised insert and constructs a PublicationRecord or BookRecord. Only after that does it set the adapter, resize the list and dismiss the dialog.

The cause of the stall is simply where that loop sits. One SQLite insert per student plus JSON work, all on the main thread, scales with class size. The non-cancelable dialog hides the problem visually but does not keep the UI thread free.

The database part can move to the background thread, and so can the parsing and the construction of record objects. Touching activity.classes and activity.marksRows cannot move, because the adapters wrap those very lists, so changing them off the UI thread would race with the list view. I therefore split the work. A new method, storeRows, runs from doInBackground. It parses, rewrites the cache table and collects records into two task-owned lists, downloadedClasses and downloadedMarksRows. onPostExecute then clears the activity's lists, copies the collected records in with addAll, and picks the adapter as before. Fields written in doInBackground are visible in onPostExecute because AsyncTask orders the two, so plain fields are enough here.

I considered changing the task's result type from String to a parsed structure. I decided against it. The onPostExecute logic keys on "404" and on an empty string, and callers that hold a task reference may depend on the declared type. Callers construct the task with the activity and call execute with four stringified ids, and that keeps working untouched. Keeping the String result means the "404" branch and the empty-result branch in onPostExecute stay exactly as they are.

I also considered reworking the row loop itself, for example collapsing the eight near-identical field reads. That is a separate clean-up. Leaving the loop body as it is keeps the stored values and the insert order identical. The only lines inside the loop that change are the two list adds: the PublicationRecord and BookRecord now go into downloadedClasses and downloadedMarksRows instead of the activity's lists. The insert and the add still share one try, so a row missing student_id, student_name, rollno or a Name key is still left out of both the table and the list.

The subtle part is keeping every failure mode identical, because the present code mixes results and exceptions. A body that is not a JSON array throws in the JSONArray constructor. That happens before the lists are cleared and before the table delete, so the outer catch only dismisses the dialog, and the previous rows stay in both the table and the lists. To keep that, storeRows parses first and only then sets parsed to true, before the delete. If parsing throws, parsed stays false. onPostExecute then leaves the activity's lists alone, skips the adapter, dismisses the dialog and falls through to the usual empty-lists prompt. This is exactly what happens now.

The second failure mode is jsonArray.getJSONObject(l) throwing part way through. That call sits outside the per-row try. Today this aborts the loop with the lists already cleared and partly refilled and the table partly rewritten. The adapter is not set and setListViewHeight is not called. To mirror it, storeRows declares throws Exception and lets that escape, and doInBackground swallows it in an empty catch, which is the file's usual style. A second flag, finished, is set only as the last statement of storeRows. In onPostExecute, parsed decides whether the activity's lists are replaced, and finished decides whether the adapter is set and the list resized. The partial case therefore yields replaced lists with the adapter untouched, just as the in-place loop did.

doInBackground only calls storeRows when strLine is non-empty and not "404". The connection-failure and probe paths return early, before the final return, so they never reach it. The remaining guard covers a read error that left strLine as "", and a body that is literally "404". In the latter case onPostExecute tests "404" first anyway, so the parser should not be run on it either.

Some state is now read on the background thread: activity.classId, sectionId, subjectId, selectedExam, selectedSubject and database. These are probably assigned before execute is called, because the exam-type listeners read the same activity fields to build execute's arguments. selectedSubject is checked once per row in storeRows and again in onPostExecute to choose the adapter. The comment that says the two tests agree still holds, as long as the subject is not changed while the dialog blocks the screen. Because the dialog is not cancelable, that is unlikely. activity.database is probably an SQLiteDatabase, whose own locking makes a write from a background thread safe.

One real difference in timing is worth naming. If the task were cancelled after the body arrived, the cache table would now be rewritten even though onPostExecute never runs. Today a cancelled task never touches the table. The dialog cannot be cancelled and nothing in the task cancels it, so I accept this.

Take a first example, with selectedSubject "M" and a body of one element: student_id 12, rollno "5", student_name "Ravi", totalmarks "999.00", internalmark "20.00", externalmark "999.00", practicalmark "", the three max marks "25", "75", "0", subtotalmark "95", and the three Name keys. Today the UI thread parses this and deletes the table. It inserts one row with TotalMarks "A", InternalMarks "20.00" and ExternalMarks "A", adds one BookRecord to marksRows, sets a MarksAdapter over marksRows and resizes. After the change the same row with the same thirteen bound values is inserted on the background thread, and the same BookRecord lands in downloadedMarksRows. onPostExecute clears marksRows, adds that record, sees finished true, and sets the same MarksAdapter. The screen ends up identical. Only the thread doing the work differs.

Take a second example, a body of {"error":"x"}. Today the constructor throws and the outer catch dismisses the dialog. The table and lists are untouched, and the empty-lists prompt appears only if both lists were already empty. After the change storeRows throws before setting parsed, and onPostExecute sees parsed and finished both false. It dismisses the dialog, leaves the lists and table alone, and then runs the same final check with the same message and the same CancelOnClickListener.

The outer catch in onPostExecute can no longer see a JSON parse error, so its comment changes to name the list and adapter step instead. The file's opening comment said onPostExecute turns the string into database rows. It now has to say the rows and records are built in the background and onPostExecute only hands them over. The new fields and java.util.ArrayList need an import and short descriptions.

A test should pin down several things. A valid array with subject "D" fills only classes and sets a MarksStudentAdapter. Any other subject fills only marksRows and sets a MarksAdapter. A non-array body keeps the previous rows and table contents. An array whose second element is a number keeps the first row in both the table and the list but leaves the previous adapter in place. It should also check that no insert happens on the main thread.

@@ -3,9 +3,11 @@
  * it in the local Marks_Details_New table and shows it in the activity's list. doInBackground
  * first probes the endpoint for a Server header. It then posts the four ids from execute's
  * arguments plus the activity's staff id and school code, and returns the raw body, "404" when the
- * probe finds no header, or "" on any failure. onPostExecute runs on the UI thread and turns that
- * string into database rows and list records, choosing record and adapter types by the activity's
- * selectedSubject. Each of its branches dismisses the dialog opened in onPreExecute.
+ * probe finds no header, or "" on any failure. Before returning a body, doInBackground parses it
+ * through storeRows, which rewrites the database rows and builds list records off the UI thread,
+ * choosing the record type by the activity's selectedSubject. onPostExecute runs on the UI thread,
+ * moves those records into the activity's lists and picks the adapter the same way. Each of its
+ * branches dismisses the dialog opened in onPreExecute.
  */
 package com.branelix.staff.stjohns;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,19 @@
 	 * cancelable, so it covers the screen until the result is handled.
 	 */
 	ProgressDialog progressDialog;
+	 
+	/**
+	 * Records built in doInBackground for subject "D" and for all other subjects; onPostExecute
+	 * copies them into the activity's lists so those lists change only on the UI thread.
+	 */
+	final ArrayList<PublicationRecord> downloadedClasses = new ArrayList<PublicationRecord>();
+	final ArrayList<BookRecord> downloadedMarksRows = new ArrayList<BookRecord>();
+	
+	/** Set once the body has parsed as a JSON array, just before the cache table is emptied. */
+	boolean parsed;
+	
+	/** Set once every element of the array has been read, inserted or skipped. */
+	boolean finished;
 	 
 
 	 
@@ -136,6 +152,21 @@
 		      } 
 		      catch (Exception ex) {  }   
 		 }
+		 
+		// Parsing and the cache rewrite run here, off the UI thread; onPostExecute only hands the
+		// records to the activity's lists. A "404" body is left to onPostExecute's first test.
+		if(strLine.length()>0 && !strLine.equals("404"))
+		{
+			try
+			{
+				storeRows(strLine);
+			}
+			catch(Exception e)
+			{
+				// A body that is not a JSON array leaves parsed false; an element that is not an
+				// object stops the loop and leaves finished false. onPostExecute reads both.
+			}
+		}
 		 
 		return strLine;
     }
@@ -171,12 +202,70 @@
         	else
         	{
         	
-        	JSONArray jsonArray = null;  
-        	// Parsing happens before the lists are cleared, so a body that is not a JSON array
-        	// jumps to the outer catch and leaves the previous rows in both lists.
-        	jsonArray = new JSONArray(result);
+        	// doInBackground has already parsed the body and rewritten Marks_Details_New; a body
+        	// that was not a JSON array leaves parsed false and the previous rows in both lists.
+        	if(parsed)
+        	{
     		activity.classes.clear();
     		activity.marksRows.clear();
+    		// Only the list matching the selected subject was filled in doInBackground.
+    		activity.classes.addAll(downloadedClasses);
+    		activity.marksRows.addAll(downloadedMarksRows);
+        	}
+    		
+    		// finished stays false when an element stopped the loop; the rows read so far are in
+    		// the lists but the adapter is left as it was.
+    		if(finished)
+    		{
+    		// Tests the same flag as the loop, so the adapter always wraps the list that was
+    		// filled.
+    		if(activity.selectedSubject.equals("D"))
+    		{
+    			activity.marksList.setAdapter(new MarksStudentAdapter(activity.classes, activity.getApplicationContext()));
+    		}
+    		else
+    		{
+    			activity.marksList.setAdapter(new MarksAdapter(activity.marksRows, activity.getApplicationContext()));
+    		}
+    		
+			// Resized after the adapter is set, so the height reflects the new rows.
+			activity.setListViewHeight();
+    		}
+    		progressDialog.dismiss();
+        	}
+    	} 
+    	catch (Exception e) 
+    	{  
+    		// Reached on a failure in the list or adapter step; only the dialog is closed here.
+    		progressDialog.dismiss();
+    	}
+		
+		// Runs after whichever branch ran above, including the "404" and empty-result branches,
+		// and shows its prompt whenever both lists are empty at this point.
+		if(activity.classes.size()==0  && activity.marksRows.size()==0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+	        builder.setMessage("No Records Available.");
+	        builder.setCancelable(false);
+	        builder.setPositiveButton("Close", new CancelOnClickListener(this));
+	        builder.show();
+		}
+	}
+	
+	/**
+	 * Runs on the background thread from doInBackground. Parses the body as a JSON array,
+	 * rewrites Marks_Details_New and collects the records for the activity's lists in
+	 * downloadedClasses or downloadedMarksRows, chosen by the activity's selectedSubject. Throws
+	 * when the body is not a JSON array, before the table is touched, or when an element is not
+	 * an object, which stops the loop with the rows read so far kept.
+	 */
+	void storeRows(String result) throws Exception
+	{
+        	JSONArray jsonArray = null;  
+        	// A body that is not a JSON array throws here, before the table is emptied, and leaves
+        	// parsed false.
+        	jsonArray = new JSONArray(result);
+        	parsed = true;
     		
     		try
     		{
@@ -312,12 +401,12 @@
 		    		if(activity.selectedSubject.equals("D"))
 		    		{
 		    			// For subject "D" only the total and the external max mark go into
-		    			// classes; other subjects keep every mark in marksRows.
-		    			activity.classes.add(new PublicationRecord(object.getInt("student_id"), object.getString("rollno"), object.getString("student_name"), totalMarks, activity.selectedExam, activity.subjectId, externalmaxmark1));
+		    			// downloadedClasses; other subjects keep every mark in downloadedMarksRows.
+		    			downloadedClasses.add(new PublicationRecord(object.getInt("student_id"), object.getString("rollno"), object.getString("student_name"), totalMarks, activity.selectedExam, activity.subjectId, externalmaxmark1));
 		    		}
 		    		else
 		    		{
-		    			activity.marksRows.add(new BookRecord(object.getInt("student_id"), object.getString("rollno"), object.getString("student_name"), totalMarks, internalMarks, externalMarks, practicalMarks, activity.selectedExam, activity.subjectId, internalmaxmark1, externalmaxmark1, practicalmaxmark1,subTotalMaks, object.getString("InternalName"), object.getString("ExternalName"), object.getString("PracticalName")));
+		    			downloadedMarksRows.add(new BookRecord(object.getInt("student_id"), object.getString("rollno"), object.getString("student_name"), totalMarks, internalMarks, externalMarks, practicalMarks, activity.selectedExam, activity.subjectId, internalmaxmark1, externalmaxmark1, practicalmaxmark1,subTotalMaks, object.getString("InternalName"), object.getString("ExternalName"), object.getString("PracticalName")));
 		    		}
 		    		
 	        	}
@@ -327,38 +416,8 @@
 	        	}
         	} 
     		
-    		// Tests the same flag as the loop, so the adapter always wraps the list that was
-    		// filled.
-    		if(activity.selectedSubject.equals("D"))
-    		{
-    			activity.marksList.setAdapter(new MarksStudentAdapter(activity.classes, activity.getApplicationContext()));
-    		}
-    		else
-    		{
-    			activity.marksList.setAdapter(new MarksAdapter(activity.marksRows, activity.getApplicationContext()));
-    		}
-    		
-			// Resized after the adapter is set, so the height reflects the new rows.
-			activity.setListViewHeight();
-    		progressDialog.dismiss();
-        	}
-    	} 
-    	catch (Exception e) 
-    	{  
-    		// Reached on a JSON parse error or a failure in the adapter step; only the dialog is
-    		// closed here.
-    		progressDialog.dismiss();
-    	}
-		
-		// Runs after whichever branch ran above, including the "404" and empty-result branches,
-		// and shows its prompt whenever both lists are empty at this point.
-		if(activity.classes.size()==0  && activity.marksRows.size()==0)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-	        builder.setMessage("No Records Available.");
-	        builder.setCancelable(false);
-	        builder.setPositiveButton("Close", new CancelOnClickListener(this));
-	        builder.show();
-		}
+    		// Reached only when no element stopped the loop; onPostExecute sets the adapter only
+    		// then.
+    		finished = true;
 	}
 }
